Every time one of the bottom wheel pickers opens, it starts on the first entry, even when the TextView it fills already holds a value. Someone who opens the sex, education or industry picker again, or the province/city/district picker, to check or slightly change an earlier choice sees the wheels jump back to the top. In the three-column case they then have to scroll all three columns again. The picker should open on the value the TextView currently shows when that value is one of the choices, and otherwise start at the first entry as it does now.

Today `buildPickerWindow` fills the single wheel with `fill(picker, items)`, and `fill` always ends with `picker.setValue(0)`. Nothing afterwards looks at `textView`. The text is only written on confirm. `buildCityWindow` works the same way. It fills the province wheel, then `cities.get(0)`, then `areas.get(0)[0]`, so all three columns start at index 0 no matter what was chosen before. The callers are several profile and publishing screens, and they call these methods again each time the field is tapped, passing the same TextView. So the earlier selection is right there, but it is thrown away when the popup is built.

For the single-column case the fix is simple. After filling, I look up `textView.getText().toString()` in `items` and, if it is present, move the wheel there. I will add one small static helper next to `fill` that takes the picker, the array and the value. It sets the picker to the matching index and returns whether it found one. If there is no match, such as an empty field or a hint string, the wheel stays where `fill` left it, at 0. That is exactly today's behaviour.

The city picker is harder because the TextView holds the three names concatenated. I cannot split "province+city+district" back into its parts without guessing. The parts are kept in the static `Address.province`, `Address.city` and `Address.area`, probably plain String fields, which the confirm handler fills. But `Address` is shared across screens. One screen fills `city` and another fills `consigneeArea`, so those fields might describe a selection made for a different field. To avoid restoring the wrong place, I only restore when the TextView text equals `Address.province + Address.city + Address.area`, which is exactly what confirm writes into it. If any of the three is null I skip restoring. That also keeps an unset `Address` from matching a field that happens to read "nullnullnull".

The restore goes in order. First I find the province in the province names. I keep that array in a local so `fill` and the lookup use the same one instead of calling `toArray` twice. If the province is found, I refill the city wheel with that province's cities and look up `Address.city`. If that is found, I refill the district wheel with `areas.get(p)[cityIndex]` and look up `Address.area`. If the province is found but the city is not, because the raw data has changed since the choice was made, the district wheel has to be refilled for city 0 of that province. Otherwise it would still hold the first province's districts, and confirm would index the wrong array. If the province is missing, everything stays at index 0 as today. `NumberPicker.setValue` does not fire `OnValueChangeListener`, and the listeners are attached after this block anyway, so the restore does not trigger the reset-to-first logic in those listeners.

Here is an example with the single column. Say `sexs` is {"男", "女"} and the TextView already shows "女". Today the wheel opens on index 0, "男". With the lookup it opens on index 1, "女", and pressing confirm without scrolling writes "女" back unchanged. If the TextView shows a placeholder that is not in the array, the lookup fails and the wheel opens on "男" exactly as now.

For the three columns, suppose an earlier confirm stored province "浙江省", city "杭州市" and district "西湖区", and the TextView reads "浙江省杭州市西湖区". Today the wheels open on the first province of the data file, its first city and its first district. With the change the province wheel opens on 浙江省's row, the city wheel holds 浙江省's cities positioned on 杭州市, and the district wheel holds 杭州市's districts positioned on 西湖区. Confirm then stores the same three values again.

Nothing else changes. The signatures stay as they are, confirm still writes the same text and the same `Address` fields, cancel and outside touch still just dismiss, and an empty `items` still returns without showing anything. I also adjust the class comment and the two method comments so they say the wheels open on the current value. A test should pin these cases down. The single picker should start on the matching index and on 0 for a non-matching text. The city picker should restore all three columns when the text and `Address` agree, and stay at 0 when they disagree. The case where the province matches but the city is no longer in the data should leave the district column showing that province's first city's districts.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 底部弹出的滚轮选择：选项单列选择，或省市区三列选择；点确定把选中的值写进 TextView
+ * 底部弹出的滚轮选择：选项单列选择，或省市区三列选择；点确定把选中的值写进 TextView。
+ * 再次打开时，TextView 里已有的值若在选项中，滚轮就停在那一项上
  */
 public class PickerPopupWindow {
     private final Context context;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * 从 items 里选一项写进 textView；没有选项（如行业还没查到）时不弹出
+     * 从 items 里选一项写进 textView；没有选项（如行业还没查到）时不弹出。
+     * textView 当前的值在 items 里时，滚轮从那一项开始
      */
     public void buildPickerWindow(View parent, final String[] items, final TextView textView) {
         if (items == null || items.length == 0) {
@@ -44,6 +46,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_picker, null);
         final NumberPicker picker = (NumberPicker) view.findViewById(R.id.pickerFirst);
         fill(picker, items);
+        select(picker, items, textView.getText().toString());
         final PopupWindow popupWindow = show(parent, view);
         view.findViewById(R.id.pickerConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +58,8 @@
     }
 
     /**
-     * 选省、市、区：分别存进 Address，textView 显示三者连写
+     * 选省、市、区：分别存进 Address，textView 显示三者连写。
+     * textView 显示的正是 Address 里的省市区时，三列滚轮从这三项开始
      */
     public void buildCityWindow(View parent, final TextView textView) {
         final List<String> provinces = new ArrayList<>();
@@ -69,9 +73,25 @@
         final NumberPicker areaPicker = (NumberPicker) view.findViewById(R.id.pickerThird);
         cityPicker.setVisibility(View.VISIBLE);
         areaPicker.setVisibility(View.VISIBLE);
-        fill(provincePicker, provinces.toArray(new String[0]));
+        String[] provinceNames = provinces.toArray(new String[0]);
+        fill(provincePicker, provinceNames);
         fill(cityPicker, cities.get(0));
         fill(areaPicker, areas.get(0)[0]);
+        // textView 里是上次选的省市区时，滚轮停在那三项上；找不到的列保持第一项
+        String current = textView.getText().toString();
+        if (Address.province != null && Address.city != null && Address.area != null
+                && current.equals(Address.province + Address.city + Address.area)
+                && select(provincePicker, provinceNames, Address.province)) {
+            int p = provincePicker.getValue();
+            fill(cityPicker, cities.get(p));
+            if (select(cityPicker, cities.get(p), Address.city)) {
+                String[] areaNames = areas.get(p)[cityPicker.getValue()];
+                fill(areaPicker, areaNames);
+                select(areaPicker, areaNames, Address.area);
+            } else {
+                fill(areaPicker, areas.get(p)[0]);
+            }
+        }
         // 换省时市、区回到第一项，换市时区回到第一项
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -126,6 +146,19 @@
     }
 
     /**
+     * values 里有 value 时把 picker 停在那一项并返回 true；没有就不动，返回 false
+     */
+    private static boolean select(NumberPicker picker, String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                picker.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * res/raw/picker_city.txt：一行一省，"省|市:区,区|市:区,区"。
      * 这份数据只是简短的样本（各省一两个市、几个区，浙江全部地级市），不是完整的行政区划
      */
